Two tests in the discover bucket adapter suite each spell out how to create a flash-sale holder and bind it to a position, in different styles. Make that step read the same way and exist only once, so the tests show what they check. All checks must stay as they are.

The sold-out test and the recycled-holder test both need a FlashSalesViewHolder bound to a given adapter position. Each one asks the adapter for the view type, creates a holder, casts it and binds it. The first test does this through list.adapter, which is nullable and has a general type, so it needs two `!!` assertions and a cast to DiscoverBucketAdapter in the middle of the map block. The other test does the same work through its local adapter variable. The sequence is identical, but the two spellings hide that.

I am moving the sequence into a private helper, bindFreshHolder, which takes the list and a position and returns the bound holder. The list alone is enough, because it is the parent for createViewHolder and also gives access to the adapter. Passing the adapter as well would let a caller combine a list with the wrong adapter. Casting list.adapter once inside the helper also removes both `!!` assertions, since a missing adapter still fails at the cast.

For position 3, the first test now creates a holder for getItemViewType(3) and binds it to 3 in two statements. With the helper, bindFreshHolder(list, 3) makes the same calls with the same values, and the outOfTime and collectTimer check reads the same binding. In the other test, bindFreshHolder(list, 1) replaces the creation and the first bind. This relies on list.adapter being the adapter that was passed to show, which should hold because show returns the list it prepared for that adapter.

The second bind, to position 2, has to remain a direct adapter.bindViewHolder call on the same holder. Using the helper there would produce a new holder, and the test would no longer cover a recycled row. The assertions need no change, and no new test is needed, because the two existing tests exercise the helper at positions 1 to 4.

@@ -79,6 +79,18 @@
         return list
     }
 
+    /**
+     * Creates a new holder for the row at the adapter position and binds it by hand, whether or
+     * not the list laid that row out. The cast throws ClassCastException if the position holds
+     * any other kind of row than a flash-sale card.
+     */
+    private fun bindFreshHolder(list: RecyclerView, position: Int): FlashSalesViewHolder {
+        val adapter = list.adapter as DiscoverBucketAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)) as FlashSalesViewHolder
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
     @Test
     fun cardIsSoldOutWithoutEndTimeUnderOneSecondOrNothingLeft() {
         // Four cards: 1 ends in an hour with 2 left, 2 has no end time, 3 ends in half a second,
@@ -91,8 +103,7 @@
         // not it was laid out. A card counts as sold out when outOfTime shows and collectTimer is
         // gone.
         val soldOut = (1..4).map { position ->
-            val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position)) as FlashSalesViewHolder
-            (list.adapter as DiscoverBucketAdapter).bindViewHolder(holder, position)
+            val holder = bindFreshHolder(list, position)
             holder.binding.outOfTime.visibility == View.VISIBLE && holder.binding.collectTimer.visibility == View.GONE
         }
         // Only card 1 keeps its timer. Card 3, with 500 ms left, is treated like the card with no
@@ -128,8 +139,7 @@
         val list = show(adapter, first, flashItem("2", inAnHour, 2))
         // One holder is bound first to position 1 and then to position 2, as a recycled row would
         // be.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1)) as FlashSalesViewHolder
-        adapter.bindViewHolder(holder, 1)
+        val holder = bindFreshHolder(list, 1)
         adapter.bindViewHolder(holder, 2)
 
         // Changing the first item after the holder has moved on must not reach the holder. The
